The recycle-bin image grid only supports selecting pictures one tap at a time. A caller that wants "select all" or "clear selection" has to flip `checked` on the shared entries itself, redraw the whole grid (which reloads every thumbnail), and keep its own bookkeeping in step by hand. Once files are restored or deleted, there is also no safe way to drop them from the grid. Cells keep the position they were bound with, so later taps can toggle or open the wrong index. The grid should handle whole-selection changes, report them like taps, and remove selected items cleanly.

Today the adapter's only selection path is a tap on the check mark. `onBindViewHolder` wires `holder.check` to `toggleSelected(entry, position, view)`. That method flips `bean.checked`, calls `notifyItemChanged(position)`, and then reports `onChanged(bean.path, bean.checked)` to the listener. The caller, `PicRecycleBinFragment`, hooks that listener to its own `onItemCheckChanged(filePath, checked)`. So the fragment's idea of what is selected is built entirely from those per-entry callbacks.

Anything beyond a single tap has to go around the adapter. A select-all button would take `getDataList()`, set `checked` on every entry, and call `notifyDataSetChanged()`. Because the entries are shared objects, that does change the state. But the listener never hears about it, so `onItemCheckChanged` drifts out of step. The full rebind also reruns `DraweeImageLoader.loadResized` for every visible cell, just to move a check mark.

The second gap shows up after a restore or delete. The natural move is to take the affected entries out of the list and animate them away with `notifyItemRemoved`. But each cell's listeners close over the `position` captured at bind time. A removal shifts later items down without rebinding them.

Take three entries A, B, C. B is removed and `notifyItemRemoved(1)` is sent. C's holder still carries 2 in both lambdas. Tapping C's check flips the right entry, since the entry itself was captured, but it calls `notifyItemChanged(2)` on a list of size 2. Tapping C's cell opens `FileBigImageActivity` with `"position"` set to 2, when C now sits at 1. So removal-based updates are unsafe until positions are read at click time.

The goal is for the adapter to own selection as a whole. It should be able to check or uncheck everything, say how many entries are checked and which ones, tell whether everything is checked, and remove the checked entries. Every state change should reach `OnDataChangeListener` in the same shape a tap produces.

For bulk checking I considered adding a separate callback, something like "selection changed, here is the count". `OnDataChangeListener` is used as a lambda target, though. Adding an abstract method would break the fragment's lambda, and relying on default interface methods adds a language-level dependency I'd rather avoid.

Reporting each flipped entry through the existing `onChanged(path, checked)` needs no change on the caller's side. `onItemCheckChanged` already knows how to react to one entry changing, and it will see exactly the entries whose state moved. So `setAllChecked(boolean)` walks the list, skips null entries and entries already in the target state, flips the rest, and notifies each one. It fires the listener after redrawing, in the same order `toggleSelected` uses.

Example: nine entries with three checked. `setAllChecked(true)` touches the six unchecked ones, sends six `onChanged(path, true)` calls and redraws six cells. The three that were already checked produce nothing, so the caller gets no duplicate callbacks.

To keep bulk changes from reloading thumbnails, I'll introduce a payload object and override the three-argument `onBindViewHolder`. When the payload list holds that marker, only the check mark and the overlay are updated. When there is no payload, or the position is out of range, it falls back to the full bind, which already guards the range.

The check-mark and overlay logic moves into one small helper that both binds use. That way the rule "overlay visible only when checked" lives in one place. Today the overlay reads `holder.check.isSelected()` right after setting it from `entry.checked`, so passing `entry.checked` directly gives the same result. A single tap now uses the payload too, so the cell no longer reloads its image when the user toggles it.

For removal, `removeChecked()` walks from the end of the list toward the start. It removes each checked entry and sends `notifyItemRemoved(i)` right away. Going backwards means each index is still correct at the moment it is reported, because earlier indices are not yet disturbed. The removed entries are collected in grid order, by inserting at the front, and returned, so the caller can tell which files it has dealt with.

The listener is not called on removal: those entries are gone, not unchecked, and the fragment is probably the one asking for the removal anyway. The entries keep `checked == true`. That matters only if the caller reuses them, and I'll say so in the Javadoc.

Reading `holder.getAdapterPosition()` when a click happens fixes the stale index. Both lambdas do this, and both ignore `RecyclerView.NO_POSITION`, which shows up while a cell is animating out. `toggleSelected` changes to take just the position. It looks the entry up in `dataList`, checks bounds and null, and then behaves as before. The closing comment on the listeners, which says they "use the position captured at bind time", becomes false and has to be rewritten.

In the A, B, C example, after removing B, tapping C gives adapter position 1. The toggle redraws index 1, and the preview opens at 1.

The smaller queries are plain loops over `dataList`. `getCheckedEntries()` returns a new list of the checked non-null entries, so callers cannot mutate the grid through it. `getCheckedCount()` is its size. `isAllChecked()` is false for an empty grid, and it ignores null entries, so a null slot does not make "all checked" unreachable.

Other things that need updating: the field comment on `dataList` says only the constructor and `updateData` touch it, which stops being true once `removeChecked` removes from it. The class header should mention the new bulk operations. `updateData`, `getDataList` and the constructor keep their behaviour, so the fragment's three calls still compile and act as they do now. No new import is needed, since `RecyclerView` and `ArrayList` are already imported.

Tests should pin down several points. `setAllChecked` fires `onChanged` only for entries whose state changes, and a second identical call fires nothing. `isAllChecked` is false on an empty grid and true once every non-null entry is checked. `removeChecked` returns entries in their original order and leaves the unchecked ones in their original relative order. After removing the middle of three entries, toggling through the holder of the last one flips that entry and notifies index 1, not 2.

@@ -5,7 +5,9 @@
  * owns those entries. The caller refreshes the grid through updateData. Tapping the check mark
  * toggles the entry and reports its path and new state to OnDataChangeListener. Tapping the cell
  * opens FileBigImageActivity at that position, but only when the context is an Activity that is
- * not destroyed.
+ * not destroyed. The caller can also check or uncheck every entry at once (each entry whose state
+ * changes is reported as if it had been tapped), read the checked entries, and take the checked
+ * entries out of the grid once their files are restored or deleted.
  */
 package com.zenretec.ui.recyclebin.adapter;
 
@@ -38,8 +40,8 @@
 public class RecycleBinPicGridAdapter extends RecyclerView.Adapter<RecycleBinPicGridAdapter.PreviewHolder> {
 
     /**
-     * Never null, because the constructor and updateData only add to or clear it, so getItemCount
-     * can read its size directly.
+     * Never null, because the constructor, updateData and removeChecked only add to, remove from
+     * or clear it, so getItemCount can read its size directly.
      */
     private List<SortableEntry> dataList = new ArrayList<>();
 
@@ -49,6 +51,12 @@
 
     private int itemWidth;
     private int itemHeight;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a cell changed, so the
+     * thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public RecycleBinPicGridAdapter(Context context, List<SortableEntry> files) {
         this.context = context;
@@ -71,6 +79,85 @@
         return dataList;
     }
 
+    /**
+     * Returns a new list of the checked entries in grid order; changing it does not touch the grid.
+     */
+    public List<SortableEntry> getCheckedEntries() {
+        List<SortableEntry> checked = new ArrayList<>();
+        for (SortableEntry entry : dataList) {
+            if (entry != null && entry.checked)
+                checked.add(entry);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedEntries().size();
+    }
+
+    /**
+     * True when the grid holds at least one entry and every entry in it is checked.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (SortableEntry entry : dataList) {
+            if (entry == null)
+                continue;
+            if (!entry.checked)
+                return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Checks or unchecks every entry. Only cells whose state really changes are redrawn, and the
+     * listener hears of each of those entries as if it had been tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < dataList.size(); i++) {
+            SortableEntry entry = dataList.get(i);
+            if (entry == null || entry.checked == checked) {
+                continue;
+            }
+            entry.checked = checked;
+            notifyItemChanged(i, PAYLOAD_CHECK);
+            if (listener != null)
+                listener.onChanged(entry.path, entry.checked);
+        }
+    }
+
+    /**
+     * Takes every checked entry out of the grid, for instance after those files have been restored
+     * or deleted, and returns them in grid order. The entries keep their checked flag and the
+     * listener is not told, because they are gone rather than unchecked.
+     */
+    public List<SortableEntry> removeChecked() {
+        List<SortableEntry> removed = new ArrayList<>();
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            SortableEntry entry = dataList.get(i);
+            if (entry != null && entry.checked) {
+                dataList.remove(i);
+                removed.add(0, entry);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PreviewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK) || position >= dataList.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SortableEntry entry = dataList.get(position);
+        if (entry == null) {
+            return;
+        }
+        bindCheckState(holder, entry.checked);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PreviewHolder holder, int position) {
         if (dataList == null || position >= dataList.size()) {
@@ -82,21 +169,24 @@
         }
         try {
             DraweeImageLoader.loadResized(holder.cover, "file://".concat(entry.path), itemWidth, itemHeight);
-            holder.check.setSelected(entry.checked);
+            bindCheckState(holder, entry.checked);
             // Milliseconds since the entry's sortTime; a week minus this is the time remaining, so
             // an entry sorted two days ago passes five days' worth of milliseconds to toDaysCeil.
             long time = System.currentTimeMillis() - entry.sortTime;
             // days left before the file is purged from the recycle bin
             long days = DateUtils2.toDaysCeil(DateUtils.WEEK_IN_MILLIS - time);
             holder.date.setText(days + "天");
-            // The overlay follows the selected state set just above, so it shows only for checked
-            // entries.
-            holder.layer.setVisibility(holder.check.isSelected() ? View.VISIBLE : View.GONE);
 
             // Both listeners are reassigned on every bind so a recycled holder acts on its current
-            // entry; they use the position captured at bind time.
-            holder.check.setOnClickListener(view -> toggleSelected(entry, position, view));
-            holder.itemView.setOnClickListener(view -> openPreview(position, view));
+            // entry; they look up the holder's position when tapped, because removing entries
+            // shifts the cells after them without rebinding.
+            holder.check.setOnClickListener(view -> toggleSelected(holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openPreview(current, view);
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,13 +194,26 @@
 
     }
 
-    private void toggleSelected(final SortableEntry bean, final int position, View v) {
+    private void toggleSelected(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        SortableEntry bean = dataList.get(position);
+        if (bean == null) {
+            return;
+        }
         bean.checked = !bean.checked;
-        // Rebinding the cell redraws the check mark and overlay before the listener hears of the
-        // change.
-        notifyItemChanged(position);
+        // Rebinding the cell's selection state redraws the check mark and overlay before the
+        // listener hears of the change; the thumbnail is not reloaded.
+        notifyItemChanged(position, PAYLOAD_CHECK);
         if (listener != null)
             listener.onChanged(bean.path, bean.checked);
+    }
+
+    private void bindCheckState(PreviewHolder holder, boolean checked) {
+        holder.check.setSelected(checked);
+        // The overlay shows only for checked entries.
+        holder.layer.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     private void openPreview(final int position, View v) {
